The photo tool tests play every answer from the album, the camera and uCrop except the most common one: the user opens the album or camera and then backs out. Nothing checks what a screen does when the picker returns a cancel with no data. It could start uCrop on a picture that was never chosen, crash on the missing Uri, or lose the picture already chosen on the confirm screen. Every tool should be covered: cartoon, gender, age, colouring, face swap and ID photo. After backing out, the screen should stay as it was and still work normally.

Today the helpers cover three kinds of answer. `pick` clicks a row in the source dialog and answers with a content Uri or a camera write. `pickFile` answers with a plain file Uri. `crop` answers uCrop with a written output or with `RESULT_CANCELED`. The uCrop cancel is exercised in several tests and the comment in `crop` says why: the screen has to fall back to the uncropped picture. The album and the camera are never answered with a cancel, although it is the answer a user produces by pressing back in the gallery or closing the camera.

That gap matters for this app in particular. In `pick`, the camera is handed an `EXTRA_OUTPUT` Uri chosen by the app before the camera opens, so the app probably prepares that place in advance. A screen that decides "a picture arrived" by the request code, or by the output file existing, rather than by the result code, would send an empty or missing file to uCrop. On the album side, the data Intent is null on a cancel, and a screen that reads `data.getData()` without checking would throw inside `onActivityResult`. Neither mistake shows up in any current test, because every album and camera answer is `RESULT_OK`.

I want one helper that plays a back press from either source, used in every flow that picks a picture. I call it `backOut(Activity screen, boolean camera)`, mirroring `pick`. It clicks the same dialog row `pick` clicks (`R.id.camera_photo_tv` or `R.id.camera_album_tv`), takes the request with `getNextStartedActivity`, and asserts the same action `pick` asserts: `MediaStore.ACTION_IMAGE_CAPTURE` for the camera, `Intent.ACTION_GET_CONTENT` for the album. It answers with `RESULT_CANCELED` and a null Intent, and then asserts that `getNextStartedActivity` returns null. Because `getNextStartedActivity` removes what it returns, that last null means the cancel started nothing, in particular no uCrop request. Writing nothing to the camera's output place is deliberate: it is what a real camera does when closed.

I considered extending `pick` so a null picture means "back out". That would overload a parameter that every test passes a real file through. A null slipping in by mistake would then pass silently as a cancel. A separate helper with its own name reads better at the call sites and keeps `pick` and `pickFile` as they are.

Each flow needs the screen to go on working after the cancel, not just to survive it. So at every call site except the ID photo one, the test backs out, opens the source dialog again the normal way, and then runs the existing pick and checks unchanged. In `cartoonInEachStyle`, on the first style, the confirm button is clicked, the album is backed out of, and the confirm button is clicked again. The later `aitype` assertion then still expects "anime". That shows a cancelled pick does not disturb the chosen style or the next pick.

`genderBothWaysFromCameraAndUncroppedImage` already takes its first picture from the camera. Backing out of the camera there, before the real camera pick, is the case I worry about most: the cancel must not start uCrop on an unwritten output place. Afterwards `sex_confirm_btn` is clicked again and `pick(styles, image("me.jpg"), true)` runs as before. If the screen reuses the same output Uri for the second camera request, `openOutputStream` in `pick` just writes into it, so that still works.

In `ageBothWaysAndAnImageTheServerCannotDecode`, the second pass (i == 1) backs out of the camera and then picks from the album with `pickFile`. That covers switching source after a cancel. The confirm button has already been clicked by then, so after `backOut` I click `shig_confirm_btn` again before `pickFile`. The uploaded age is still asserted as "10".

Colouring has no style list: the entry screen opens the source dialog itself from `heibai_choose_btn`. So the back-out goes on the entry screen right after the first click, followed by a second click of `heibai_choose_btn`. The rest is unchanged: the crop output must still arrive as `image_path` on `MakeHeiBaiActivity`.

Face swap has the sharpest observable consequence. Confirming before any pick shows "请选取面部图片". After opening the face slot with `choose_all_lay1` and backing out of the album, confirming must show that same text again, because the slot is still empty. The latest toast text would be the same whether or not a new toast appeared. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. That way the assertion really checks the second confirm and not a stale toast. After that the test picks the face as before and goes on to the body.

The ID photo test gets the case that can lose data. The confirm screen has a re-pick link, `rechoose_title_tv`. The test already covers re-picking with the crop cancelled, on colour 1. On colour 2 I add re-picking and then backing out of the album. The confirm screen must keep the picture it already had. Since `crop(make, false)` returns the file it wrote, I keep that file as `cropped`. For colour 2 I assert that `upload.files.get("img")` holds exactly its bytes. The colour 1 check already relies on the uploaded bytes being the picked file unchanged, so a byte comparison is the right strength here too.

Here is what the examples give. On colour 2 today, the crop file is written from `image("crop.png")` and uploaded, and the test only checks `background` is "2" and that `img` is non-null. With the new lines, a re-pick that is backed out of must leave `files.get("img")` equal to `Files.readAllBytes(cropped.toPath())`. A screen that cleared its picture, or swapped in something else on the cancel, would now fail. In face swap today, one confirm yields one "请选取面部图片" toast. With the new lines, the second confirm after the back-out must raise the count by exactly one and show the same text, where before there was no second check at all.

The existing checks all remain. Every `assertEquals` on form fields, the `assertShows` waits and the `save` calls run exactly as before, only after the extra back-out step. `entryScreensSendLoggedOutUsersToLoginAndNonMembersToVip`, the slider test and `resultScreensSurviveFailedSavesAndLeaving` do not pick pictures, so they need nothing. The only new import-free calls are `ShadowToast.shownToastCount()` and `assertNull`, both already imported through the classes the file uses.

One edge case is dialog handling. After a row is clicked the source dialog is probably dismissed, which is why every call site that picks again reopens it with the screen's own button rather than reusing the old dialog. `ShadowDialog.getLatestDialog()` then returns the fresh one, as `pick` and `pickFile` already assume.

@@ -177,6 +177,21 @@
                 new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /**
+     * Answers the source dialog and then backs out of the album or camera, as a user who changes
+     * their mind does; the screen must not go on to uCrop.
+     */
+    private void backOut(Activity screen, boolean camera) {
+        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.camera_photo_tv : R.id.camera_album_tv).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, request.getAction());
+        // Both apps answer a back press with RESULT_CANCELED and no data; the camera leaves its
+        // EXTRA_OUTPUT place unwritten.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing may follow: no uCrop request for a picture that was never chosen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Answers uCrop with a crop written where it was asked to write, or with a cancel; returns that place. */
     private File crop(Activity screen, boolean cancel) throws Exception {
         Intent request = shadowOf(screen).getNextStartedActivity();
@@ -306,6 +321,12 @@
         for (int i = 0; i < values.length; i++) {
             tapItem(styles, i);
             styles.findViewById(R.id.manhua_confirm_btn).performClick();
+            if (i == 0) {
+                // Backing out of the album on the first style keeps the style; confirming again
+                // opens the source dialog anew.
+                backOut(styles, false);
+                styles.findViewById(R.id.manhua_confirm_btn).performClick();
+            }
             pickFile(styles, image("my face" + i + ".png"));
             File cropped = crop(styles, false);
             ConfirmImageActivity confirm = next(styles, ConfirmImageActivity.class);
@@ -332,6 +353,9 @@
             tapItem(styles, i);
             styles.findViewById(R.id.sex_confirm_btn).performClick();
             if (i == 0) {
+                // Backing out of the camera first must not send its empty output place to uCrop.
+                backOut(styles, true);
+                styles.findViewById(R.id.sex_confirm_btn).performClick();
                 pick(styles, image("me.jpg"), true);
             } else {
                 pickFile(styles, image("my me.jpg"));
@@ -362,6 +386,12 @@
         for (int i = 0; i < ages.length; i++) {
             tapItem(styles, i);
             styles.findViewById(R.id.shig_confirm_btn).performClick();
+            if (i == 1) {
+                // Backing out of the camera on the second age leaves the screen waiting for a new
+                // choice, which then comes from the album.
+                backOut(styles, true);
+                styles.findViewById(R.id.shig_confirm_btn).performClick();
+            }
             pickFile(styles, image("my me.png"));
             crop(styles, false);
             ConfirmImageActivity confirm = next(styles, ConfirmImageActivity.class);
@@ -400,6 +430,10 @@
     public void colouring() throws Exception {
         HeiBaiActivity entry = entryAsMember(HeiBaiActivity.class);
         entry.findViewById(R.id.heibai_choose_btn).performClick();
+        // Backing out of the album leaves the entry screen as it was; choosing again reopens the
+        // source dialog.
+        backOut(entry, false);
+        entry.findViewById(R.id.heibai_choose_btn).performClick();
         // Colouring has no style list: the entry screen opens the picker directly and passes the
         // crop output to MakeHeiBaiActivity as image_path.
         pickFile(entry, image("old photo.png"));
@@ -424,6 +458,15 @@
         View confirm = make.findViewById(R.id.face_confirm_btn);
         confirm.performClick();
         // Confirming before any pick shows the toast asking for a face picture and sends nothing.
+        assertEquals("请选取面部图片", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the album leaves the face slot empty, so confirming again must show one
+        // more toast asking for the face picture.
+        make.findViewById(R.id.choose_all_lay1).performClick();
+        backOut(make, false);
+        int toasts = ShadowToast.shownToastCount();
+        confirm.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选取面部图片", ShadowToast.getTextOfLatestToast());
 
         make.findViewById(R.id.choose_all_lay1).performClick();
@@ -521,7 +564,7 @@
             // dialog.
             ShadowDialog.getLatestDialog().findViewById(R.id.warn_chose_btn).performClick();
             pickFile(make, image("my me.png"));
-            crop(make, false);
+            File cropped = crop(make, false);
             ConfirmImageActivity confirm = next(make, ConfirmImageActivity.class);
             File again = colour == 1 ? image("id again.png") : null;
             if (again != null) { // picked again on the confirm screen, crop cancelled
@@ -529,7 +572,15 @@
                 pickFile(confirm, again);
                 crop(confirm, true);
             }
+            if (colour == 2) { // picked again on the confirm screen, then backed out of the album
+                confirm.findViewById(R.id.rechoose_title_tv).performClick();
+                backOut(confirm, false);
+            }
             AppServer.Request upload = confirm(confirm);
+            if (colour == 2) {
+                // Backing out must keep the picture the confirm screen already had: the crop.
+                assertArrayEquals(Files.readAllBytes(cropped.toPath()), upload.files.get("img"));
+            }
             if (again != null) {
                 // The upload must hold the bytes of the re-picked file, unchanged because its crop
                 // was cancelled.
